A load task has a callback, but whoever creates the task cannot supply one: it is always null. Let callers optionally give a callback when they create a task, so they can take part in the send it starts. Existing ways of creating a task must keep working unchanged.

LoadTask declares a public final ConfigParams callback, yet its constructor takes only the scheduler, the placement id and forceRefresh, and assigns null to the callback. Because the field is final, nobody can fill it in afterwards either. The class comment even records that the only constructor sets it to null. So the field exists without any way to give it a value, and that is the gap to close.

The natural place for the value is construction, next to the other three. Making the field non-final and adding a setter would also work, but the task is a Runnable and probably runs on another thread, so a value that can change after the task is handed over invites ordering trouble. Final fields avoid that. I add a second public constructor that takes the callback just before forceRefresh, and let the existing three-argument one delegate to it with null, so the field assignments live in one place.

Take a scheduler s and the placement id "home". Today new LoadTask(s, "home", true) gives a task whose callback is null and whose forceRefresh is true, and it gives exactly that afterwards as well. A call such as new LoadTask(s, "home", cb, true) does not compile today; with the new constructor it gives a task whose callback is cb. Passing null there is allowed and equals the short form, and the differing argument counts mean a literal null causes no overload ambiguity.

The class comment has to change too, since its sentence about the only constructor becomes false. I also want the comment to say that a run which starts no send leaves the callback unused, so that nobody waits for a signal on every run. I still have to check that the run passes the field on to RetryingRequestSender and does not assume null. A test should pin down that the three-argument form leaves callback null, that the new form keeps the very same instance, and that the other three fields are equal in both.

@@ -2,7 +2,8 @@
  * Decides on each run whether the scheduler should upload queued events for one placement, and
  * starts a retrying send when it should. It reads the scheduler's stopped and busy flags, its time
  * store and the per-placement config map, then hands the dispatcher's payload to the shared
- * RetryingRequestSender. The only constructor sets the callback to null.
+ * RetryingRequestSender, together with the callback given at construction. The constructor without
+ * a callback parameter sets the callback to null.
  */
 package app.telemetry;
 
@@ -12,10 +13,17 @@
   public final ConfigParams callback;
   public final boolean forceRefresh;
 
+  // Creates a task that sends without a callback.
   public LoadTask(PeriodicTaskScheduler periodicTaskScheduler, String placementId, boolean forceRefresh) {
+    this(periodicTaskScheduler, placementId, null, forceRefresh);
+  }
+
+  // Creates a task that passes the callback to the sender with each send it starts. The callback
+  // may be null, and a run that starts no send leaves it unused.
+  public LoadTask(PeriodicTaskScheduler periodicTaskScheduler, String placementId, ConfigParams callback, boolean forceRefresh) {
     this.manager = periodicTaskScheduler;
     this.placementId = placementId;
-    this.callback = null;
+    this.callback = callback;
     this.forceRefresh = forceRefresh;
   }
 
